Staff need to see at a glance which delivery bookings are late, but a booking only hands out its raw shipping due date. It should itself say whether that date has passed at a given time, and bookings without one must never count as late.

The class comment describes a plain carrier: fields with a getter and setter each, and no method that derives, checks or links values. So a screen that wants to flag late deliveries has to take the due date and do the comparison itself. The due date can be missing: the booking detail screen already tests getShippingDueDate() for null before using it. Every new place that asks about lateness would have to repeat that test and pick its own rule for the boundary moment.

I want the booking to answer the question, because the answer rests on its own ShippingDueDate. The time to compare with comes in as a parameter instead of being read from the clock inside. A list can then judge all its rows against one moment, and a test can use fixed dates. I leave BookingDeliveryStatus out of the rule. It is a raw int, and guessing which codes mean finished or cancelled would be worse than telling callers to filter those bookings themselves.

Take a due date of 10:00. Today the booking returns that Date and nothing more, whether it is 09:30 or 10:30. With the new method, 10:30 gives true, while 09:30 and exactly 10:00 give false, since Date.before is strict. With no due date the answer is false at any time, whereas a caller comparing directly on the getter's result would hit a NullPointerException. The time passed in must not be null, and I document that.

The JSON should stay as it is, because Gson maps fields and this adds only a method; no existing accessor changes either. The class comment does become false, so it has to name the one exception. A test should pin down the missing due date, a due date before and after the given time, and the equal case, which is the easiest one to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Represents a delivery booking mapped to and from JSON. Each field carries a SerializedName equal
  * to its own name, so the JSON keys stay fixed even if a Java field is renamed. The class extends
- * AbsBookingDeliveryVM and adds only plain fields with a getter and setter each. No method here
- * derives, checks or links one value from another.
+ * AbsBookingDeliveryVM and adds plain fields with a getter and setter each. Apart from
+ * isShippingOverdue, which compares ShippingDueDate with a given time, no method here derives,
+ * checks or links one value from another.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -142,6 +143,19 @@
         return IsDeliveryNow;
     }
 
+    /**
+     * Tells whether the shipping due date has passed at the given time. A booking without a due
+     * date is never overdue, and a due date equal to the given time is not overdue yet.
+     * BookingDeliveryStatus is not looked at, so a caller that wants to leave out finished or
+     * cancelled bookings has to filter them itself.
+     *
+     * @param at the time to compare with, normally the current time; must not be null
+     * @return true if there is a due date and it lies before the given time
+     */
+    public boolean isShippingOverdue(Date at) {
+        return ShippingDueDate != null && ShippingDueDate.before(at);
+    }
+
     public void setBookingDate(Date bookingDate) {
         BookingDate = bookingDate;
     }
